Sending the same reply twice in quick succession, for example by a double tap, posts it twice to the thread. While a reply is still being sent, an identical submission should be silently ignored. Different replies, and resending once the first attempt has ended, must keep working.

Every call to submitReply builds its parameters and goes straight to api.postReplyByUrl. Nothing records that the same reply is already on its way, so each call becomes its own request. Posting a reply is not idempotent: unless the server filters repeats, which I would not rely on, a second tap on a slow connection creates a second reply in the thread.

I keep a set of the replies that are under way, each identified by its url together with its parameter map. A single "busy" flag would be simpler, but it would also swallow a different reply sent right after the first. Comparing the whole map avoids that. Because reply_id is only put in the map when it is non-empty, a null and an empty replyId count as the same reply, just as they produce the same request. Silently returning is enough for the repeated call, since the first request still reports its own result to the view.

The entry has to disappear however the request ends, otherwise a failed reply could never be sent again. Removing it in onSuccess2 would miss errors and disposal through the autoDispose scope, so I use doFinally, which covers completion, error and dispose. I place it after the compose call because unwrapTransformer probably moves results to the main thread, and the plain HashSet should only be touched there; that still has to be checked. The entry goes just after the observer has received the terminal event, so a resend from inside the error callback itself would still be ignored.

Take two quick calls with the same url, commentId "7", a null replyId and the comment "Thanks". At present both reach postReplyByUrl; with the set, the second add returns false and only one request goes out. If the second comment is "Thanks!" instead, the maps differ and both are still sent. A test should pin down both cases, and also that the same reply goes out again after the first attempt has failed or been disposed.

@@ -33,6 +33,12 @@
      */
     private val api by lazy(CommentApiSupplier)
     private val disposables by lazy(CommentDisposableSupplier)
+
+    /**
+     * The replies whose request has not ended yet, each held as its url and parameters. submitReply
+     * checks it so that the same reply is not posted again while the first request is under way.
+     */
+    private val pendingReplies = HashSet<Pair<String, Map<String, String>>>()
 
     override fun loadCommentDetail(url: String, commentId: String, replyId: String?, page: String, size: String) {
         val param = HashMap<String, String>()
@@ -89,8 +95,17 @@
             param["reply_id"] = replyId!!
         }
         param["reply"] = comment
+        // add returns false when an equal reply is still being sent. The repeat is dropped without
+        // a view call, because the first request reports its own result.
+        val pendingReply = url to param
+        if (!pendingReplies.add(pendingReply)) {
+            return
+        }
         val disposable = api.postReplyByUrl(url, param)
             .compose(RxTransformers.unwrapTransformer())
+            // doFinally runs on completion, error and dispose, so the reply can be sent again
+            // however this request ends.
+            .doFinally { pendingReplies.remove(pendingReply) }
             .`as`(view.getAutoDisposeScope())
             .subscribeWith(object : BaseObserver<ReplyItem?>() {
                 override fun onSuccess2(response: ReplyItem?) {
